Sold-out trips in the schedule list look exactly like bookable ones. A trip with no seats left still reads "Tersedia 0 Kursi" in the normal accent colour on a normal card, and riders only find out it is full when they tap it and get the toast. Sold-out rows should be recognisable at a glance on any travel date. They should get the same greyed background already used for same-day departures that leave too soon, and the seat line should say the seats are full instead of showing a count. Tapping them should keep showing the existing full-seat toast.

Today onBindViewHolder reads `sisa_kursi` from the trip and writes it into a seat line of the form "Tersedia <b>n</b> Kursi". The colour depends on the branch: red `#EF5350` for a promo with seat value "SEMUA" and for the no-promo case, blue `#02a4ed` for any other promo. Nothing in binding looks at whether the count is zero. The only place that treats a full trip differently is the holder's onClick, which checks `jadwal.getSisa_kursi() < 1` and shows "Kursi sudah penuh." instead of opening seat selection. So the list itself gives no sign that a trip is full, and a tap is the only way to find out.

The adapter already has a visual language for "not really bookable". On a same-day list, trips whose HHmm departure is below the current HHmm plus 300 get `colorShadowTop` as their background and a visible `ketText`. Reusing that grey for sold-out rows fits the existing look without inventing a new style. Because the departure note is specific to leaving too soon, I leave `ketText` alone for sold-out rows. A sold-out trip on tomorrow's list should not carry a same-day departure note.

The structural problem is where the background is set. It is set only inside `if(hariini.equals(this.date))`, and the comment above that block says that for any other date the note and background are left as they are. If I grey sold-out rows on any date, RecyclerView will recycle a greyed holder into a row for an available trip, and on a non-today list nothing would ever reset its colour. So the background assignment has to move out of the same-day check and run on every bind.

The rule becomes: compute `departingSoon` only inside the same-day check (it stays false otherwise), then paint `colorShadowTop` when the trip is departing soon or sold out, and `colorCardBackground` otherwise. The `ketText` visibility stays inside the same-day block with its existing VISIBLE/GONE choice. The comment about leaving things untouched has to be rewritten, since the background is now always set.

One visible side effect is that on non-today lists, available rows now get `colorCardBackground` set explicitly. That is probably what the layout already uses as the card's default, so these rows should look the same. It is still a behavioural change, and it is the one I accept to keep recycling correct.

For the sold-out test I add a small private static `isSoldOut(int)` that returns `sisaKursi < 1`. Binding and onClick should agree on what "full" means. Today the `< 1` lives only in onClick, and writing a second copy in binding invites the two to drift apart. JadwalViewHolder is a static nested class, so it can call the outer class's private static method unqualified. onClick becomes `isSoldOut(jadwal.getSisa_kursi())` and keeps the same toast, the same threshold and the same call to `activity.openSeatSelection(jadwal)` for every other row. Its comment gets a short mention that it uses the same check that greys the row.

The seat line is built in three nearly identical places. Rather than adding an if/else to each branch, I add a private static `seatText(int sisaKursi, String color)`. When the trip is sold out it returns "Kursi sudah penuh" in bold grey `#9E9E9E`. Otherwise it returns exactly the current string with the branch's colour inserted. Each branch then replaces its string concatenation with a call that passes `sisa_kursi` and its own colour: `#EF5350` in the "SEMUA" branch, `#02a4ed` in the other promo branch, `#EF5350` with no promo. The wording "Kursi sudah penuh" mirrors the existing toast text, so the row and the toast say the same thing.

I considered also greying the time text and the price block for sold-out rows. Riders may still want to see the fare and departure time of a full trip, though, and those blocks already carry promo-specific formatting that I would rather not disturb. The grey card plus the explicit full-seat wording is enough to signal the state, so time, chip and price stay as they are.

An example with the present lines: a trip on a non-today date with `sisa_kursi` 0 and no promo shows "Tersedia 0 Kursi" with a red 0. Its background is whatever the layout or a recycled holder left there, and a tap shows the toast. With the new lines, the same trip shows grey bold "Kursi sudah penuh" on a `colorShadowTop` card, and a tap still shows the toast. A trip with `sisa_kursi` of -1 used to read "Tersedia -1 Kursi". It now reads as full, because `isSoldOut` uses the same `< 1` bound that onClick already used.

A second example, unchanged in outcome: the date is today, it is 14:15, and a trip leaves at 17:30 with 12 seats. `earliestTime` is 1715 and 1730 is not below it, so `departingSoon` is false and `ketText` is GONE. The trip is not sold out, so it gets `colorCardBackground`, and the seat line still reads "Tersedia 12 Kursi" in its branch colour. If that trip left at 17:00 instead, 1700 < 1715 would make it greyed with the note visible, exactly as now. If a 17:00 trip is also sold out, it is greyed with the note and says the seats are full.

The file header describes the greyed background as something only same-day near departures get, so it needs a sentence about sold-out trips. No caller changes. The activity still constructs the adapter with itself, the schedules and the departure date, and nothing public is renamed.

A test should pin down several cases. Binding a sold-out trip on a non-today date yields `colorShadowTop` and the "Kursi sudah penuh" text. Binding an available trip into a holder previously used for a sold-out one restores `colorCardBackground`, which covers recycling. `ketText` stays untouched for sold-out trips on other dates. Same-day near departures keep both the note and the grey. Tapping a sold-out row still shows the toast and never calls `openSeatSelection`.

@@ -4,7 +4,9 @@
  * construction. onBindViewHolder fills a JadwalViewHolder with the route, departure time, seats
  * left, service name and an HTML price block that depends on the trip's first promo. When the date
  * is today, trips leaving less than three hours from now get a greyed background and a visible
- * note. The holder keeps the bound trip and activity so its own click handler can act on them.
+ * note. Sold-out trips get the same greyed background on any date and say the seats are full in
+ * place of a seat count. The holder keeps the bound trip and activity so its own click handler can
+ * act on them.
  */
 package com.veltanix.android.adapter;
 
@@ -72,16 +74,24 @@
         // departure (1700) is flagged and a 17:30 one (1730) is not. From 21:00 on, the cut-off
         // reaches 2400 or more, so every departure that day is flagged.
         int earliestTime = currentTime + 300;
-        // The note and background are set only when the chosen date is today. For any other date
-        // this block leaves them as they are.
+        // The departure note is set only when the chosen date is today. For any other date it is
+        // left as it is.
+        boolean departingSoon = false;
         if(hariini.equals(this.date)){
-            if(departureTime < earliestTime){
+            departingSoon = departureTime < earliestTime;
+            if(departingSoon){
                 holder.ketText.setVisibility(View.VISIBLE);
-                holder.background.setBackgroundColor(ContextCompat.getColor(appContext,R.color.colorShadowTop));
             }else{
                 holder.ketText.setVisibility(View.GONE);
-                holder.background.setBackgroundColor(ContextCompat.getColor(appContext, R.color.colorCardBackground));
             }
+        }
+        // The background is set on every bind, for any date, because a sold-out trip is greyed
+        // whatever day it runs. A recycled row that was greyed before gets the card colour back
+        // when its new trip is neither sold out nor leaving too soon.
+        if(departingSoon || isSoldOut(sisa_kursi)){
+            holder.background.setBackgroundColor(ContextCompat.getColor(appContext,R.color.colorShadowTop));
+        }else{
+            holder.background.setBackgroundColor(ContextCompat.getColor(appContext, R.color.colorCardBackground));
         }
 
 
@@ -94,7 +104,7 @@
             // 130000, both formatted by FormatUtils.formatRupiahText.
             if(jadwal.getPromo().get(0).getKursi().equalsIgnoreCase("SEMUA")){
                 String priceDec = "<p style='text-align:center'><strike><small>" +priceText+"</small></strike></font><br><font color='#EF5350'><b>" + FormatUtils.formatRupiahText(String.valueOf(jadwal.getTarif() - jadwal.getPromo().get(0).getNominal())) + "</b></font></p>";
-                String sisaKursi = "Tersedia <font color='#EF5350'><b>" + sisa_kursi + "</b></font> Kursi";
+                String sisaKursi = seatText(sisa_kursi, "#EF5350");
                 String timeText = "<b><font color='#EF5350'>" + jadwal.getJam_berangkat() + "</font></b> (Estimasi perjalanan "+ jadwal.getEstimasi_waktu_tempuh() +" Jam)";
                 holder.secondaryText.setText(Html.fromHtml(timeText));
                 holder.thirdText.setText(Html.fromHtml(sisaKursi), TextView.BufferType.SPANNABLE);
@@ -106,7 +116,7 @@
                 // For any other seat value the promo is shown in blue as a range from the
                 // discounted price up to the full fare, for example 130000 s/d 150000 for the same
                 // numbers.
-                String sisaKursi = "Tersedia <font color='#02a4ed'><b>" + sisa_kursi + "</b></font> Kursi";
+                String sisaKursi = seatText(sisa_kursi, "#02a4ed");
                 String timeText = "<b><font color='#02a4ed'>" + jadwal.getJam_berangkat() + "</font></b> (Estimasi perjalanan "+ jadwal.getEstimasi_waktu_tempuh() +" Jam)";
 
                 int hargaWTS = jadwal.getTarif() - jadwal.getPromo().get(0).getNominal();
@@ -123,7 +133,7 @@
             // Without a promo a single red price is shown. The sale image is hidden here and in
             // both promo branches.
             String priceNoDec = "<p style='text-align:center'><b><font color='#EF5350'>" + priceText+"</font><b></p>";
-            String sisaKursi = "Tersedia <font color='#EF5350'><b>" + sisa_kursi + "</b></font> Kursi";
+            String sisaKursi = seatText(sisa_kursi, "#EF5350");
             String timeText = "<b><font color='#EF5350'>" + jadwal.getJam_berangkat() + "</font></b> (Estimasi perjalanan "+ jadwal.getEstimasi_waktu_tempuh() +" Jam)";
             holder.secondaryText.setText(Html.fromHtml(timeText));
             holder.thirdText.setText(Html.fromHtml(sisaKursi), TextView.BufferType.SPANNABLE);
@@ -135,6 +145,25 @@
 
     }
 
+    /**
+     * A trip is sold out when it has no seats left. Binding greys such rows and the holder's
+     * click handler refuses them, so both go through this one check.
+     */
+    private static boolean isSoldOut(int sisaKursi) {
+        return sisaKursi < 1;
+    }
+
+    /**
+     * Builds the seat line for a row. A sold-out trip reads "Kursi sudah penuh" in grey instead of
+     * a seat count; any other trip shows its count in the given branch colour.
+     */
+    private static String seatText(int sisaKursi, String color) {
+        if(isSoldOut(sisaKursi)){
+            return "<font color='#9E9E9E'><b>Kursi sudah penuh</b></font>";
+        }
+        return "Tersedia <font color='" + color + "'><b>" + sisaKursi + "</b></font> Kursi";
+    }
+
     @Override
     public JadwalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_jadwal, null);
@@ -158,10 +187,10 @@
 
         @Override
         public void onClick(View view) {
-            // Seats left are read from the bound Jadwal when the row is tapped. Zero or fewer
-            // shows a full-seat toast; otherwise the owning activity opens seat selection for this
-            // trip.
-            if(jadwal.getSisa_kursi() < 1){
+            // Seats left are read from the bound Jadwal when the row is tapped, through the same
+            // sold-out check that greys the row. Zero or fewer shows a full-seat toast; otherwise
+            // the owning activity opens seat selection for this trip.
+            if(isSoldOut(jadwal.getSisa_kursi())){
                 UiUtils.showToast("Kursi sudah penuh.");
             }else{
                 activity.openSeatSelection(jadwal);
